IconTextContent always passes null as the fifth argument to IconText, the slot that sits between the leading and trailing icons. Callers that want something drawn there have no way to supply it and must build their own copy of this lambda. The class should accept an optional content for that slot and forward it to IconText. It should also report that argument's changed state correctly: the slot is only known to be unchanging when it is empty. Code that builds the lambda today with the existing constructor must compile and draw exactly as before.

Today invoke resolves the container and content colors from `colors` according to `enabled`, reads each through `GmtDateUtilsKt.readValue`, and hands everything to `IconTextKt.IconText`. The argument list is content, textStyle, fontSize, leadingIcon, a literal `null`, trailingIcon, then the two colors, alpha, padding, the composer and a packed int of changed bits. The class stores no value for that fifth position. Every instance therefore renders IconText with the slot empty, whatever the caller intended. The class already carries every other piece IconText needs, so this one hole stands out.

The packed flags explain how the null is described to IconText. The changed bits come in three-bit groups: 0xe, 0x70, 0x380, 0x1c00, then 0xe000 for the fifth argument, 0x70000 for the sixth, and so on. The expression keeps `i & 0xe`, `i & 0x70`, `i & 0x380` and `i & 0x1c00` from `i = flags >> 9`, takes `flags >> 6 & 0x70000`, and puts the constant 0x6000 into the fifth group. Nothing from `flags` ever lands in 0xe000, so the 0x6000 there is purely a statement about the hard-coded null. It probably marks the argument as static, so IconText never needs to compare it. That claim holds for a literal null. It does not hold for a lambda a caller passes in and may replace between compositions.

I want the fifth slot to be a real, optional input. I add a field, `supportingIcon`, next to the other icon fields and capture it in invoke like the others. I pass it in place of the null. The constructor that exists today keeps its exact signature and delegates to a new, longer constructor with `null` for the new slot. Its new parameter sits between leadingIcon and trailingIcon, matching the order IconText takes them in. The two overloads differ in arity (eleven versus twelve parameters), so existing call sites cannot become ambiguous. A caller passing a literal null to the old constructor still picks the old one by count.

I could have exposed the slot by reusing one of the existing fields. One option is to let `leadingIcon` go to both positions. Another is to guess a value for the slot from `flags`. Either would change what current callers get and would hide the slot's meaning. A separate nullable field, defaulted to null by the old constructor, is the only shape that leaves every current instance behaving bit for bit as it does now.

The flag handling is the part that needs care. If I forwarded a caller's lambda and kept the constant 0x6000, I would tell IconText that an argument which can change never changes. IconText could then skip work it should redo. If I dropped the 0x6000 outright, null instances would lose the static hint they have today, a behaviour change for the untouched case. So the fifth group becomes 0x6000 when `supportingIcon` is null and 0 when it is set. Zero is the neutral state that leaves IconText to compare the value itself. I put that choice in a small static helper at the end of the class, `supportingIconFlags`, so the rule is written once with its explanation, and the call expression uses its result where the constant stood. Because no bits from `flags` or `extraFlags` reach 0xe000, the new value cannot collide with anything already packed.

The long comment above the call has to change with this. It currently says the fifth argument is passed as null and that 0x6000 is always set, and both statements become false. Its worked example is also wrong as it stands. It says flags 0x200 gives i = 1 and that bit 0x1 is passed along, but `i & 0xe` with i = 1 is 0, and none of the other masks keep bit 0x1 either. Since I am rewriting the comment, I use an example that is actually correct. The file's header comment lists what invoke forwards, so it gains a mention of the optional slot.

Take flags 0x400 and extraFlags 0 with no supporting icon. Then i = 2 and `i & 0xe` gives 0x2. The other masks of i give 0, and `0x400 >> 6` is 0x10, which `& 0x70000` clears. The packed value is 0x6002, the same as today, and IconText gets null in the fifth position. With a lambda supplied and the same flags, the packed value is 0x2, and IconText receives the lambda. For flags 0x200 today's code packs just 0x6000, because the lone bit is masked away. The new code gives 0x6000 with null and 0 with a lambda.

Edge cases stay small. The skip check at the top of invoke reads only `changed` and the composer, so it is unaffected. The `colors.getClass()` null check still fails before any group starts, with or without a supporting icon. The two replaceable groups and the color reads are untouched, as is their order relative to the IconText call. A caller passing null through the new constructor gets exactly what the old constructor gives. The field is public and final like its neighbours, so nothing that reads the other fields changes.

Nothing else in this file has to move. The fields keep their names and order apart from the insertion, and the old constructor keeps its parameters. Callers elsewhere probably construct this lambda only through that constructor, so they keep compiling and keep drawing an empty slot. IconText itself already accepts a value in that position, since it takes the null today, so no change is needed there.

A test should pin three things. First, an instance built with the eleven-argument constructor has a null `supportingIcon` and forwards null to IconText with 0x6000 in the 0xe000 group. Second, an instance built with a lambda forwards that same lambda and leaves 0xe000 clear. Third, `supportingIconFlags` returns 0x6000 for null and 0 otherwise. Checking the packed value for flags 0x400 in both cases (0x6002 and 0x2) guards against the mask arithmetic drifting when the comment and the expression are edited together.

@@ -2,7 +2,9 @@
  * Resolves enabled or disabled colors from a DeviceDisplayFormat and draws IconText with them.
  * invoke skips when nothing changed. Otherwise it picks the container and content colors by
  * enabled and passes each through readValue with the composer. It then forwards the captured text,
- * style, font size, icons, alpha and padding together with repacked flags.
+ * style, font size, leading, supporting and trailing icons, alpha and padding together with
+ * repacked flags. The supporting icon is optional and stays null when the shorter constructor is
+ * used, which leaves the fifth IconText slot empty.
  */
 package app.settings;
 
@@ -21,6 +23,10 @@
     public final TextStyle textStyle;
     public final long fontSize;
     public final Function2 leadingIcon;
+    /**
+     * Content for the fifth IconText argument, between the leading and trailing icons. May be null.
+     */
+    public final Function2 supportingIcon;
     public final Function2 trailingIcon;
     /**
      * Holds the four colors; only the two that match enabled are read.
@@ -34,11 +40,22 @@
 
     public IconTextContent(Function2 content, TextStyle textStyle, long fontSize, Function2 leadingIcon, Function2 trailingIcon,
                            DeviceDisplayFormat colors, boolean enabled, int flags, float alpha, PaddingValues padding, int extraFlags) {
+        this(content, textStyle, fontSize, leadingIcon, null, trailingIcon, colors, enabled, flags, alpha, padding, extraFlags);
+    }
+
+    /**
+     * Same as the constructor above, but also fills the fifth IconText slot, between the leading
+     * and trailing icons. Passing null gives exactly the behaviour of the shorter constructor.
+     */
+    public IconTextContent(Function2 content, TextStyle textStyle, long fontSize, Function2 leadingIcon, Function2 supportingIcon,
+                           Function2 trailingIcon, DeviceDisplayFormat colors, boolean enabled, int flags, float alpha,
+                           PaddingValues padding, int extraFlags) {
         super(2);
         this.content = content;
         this.textStyle = textStyle;
         this.fontSize = fontSize;
         this.leadingIcon = leadingIcon;
+        this.supportingIcon = supportingIcon;
         this.trailingIcon = trailingIcon;
         this.colors = colors;
         this.enabled = enabled;
@@ -61,6 +78,7 @@
             TextStyle textStyle = this.textStyle;
             long fontSize = this.fontSize;
             Function2 leadingIcon = this.leadingIcon;
+            Function2 supportingIcon = this.supportingIcon;
             Function2 trailingIcon = this.trailingIcon;
             DeviceDisplayFormat colors = this.colors;
             // getClass only dereferences colors, so a null value fails here, before any group is
@@ -85,13 +103,24 @@
             int flags = this.flags;
             int i = flags >> 9;
             int extra = this.extraFlags << 18;
-            // The fifth argument is passed as null. From flags >> 9, the 0xe, 0x70, 0x380 and
-            // 0x1c00 bits are kept, and flags >> 6 supplies the 0x70000 bits. 0x6000 is always
-            // set, and extraFlags << 18 fills 0xe000000 and 0x70000000. For example, flags 0x200
-            // gives i = 1, so bit 0x1 is passed along with 0x6000.
-            IconTextKt.IconText(content, textStyle, fontSize, leadingIcon, null, trailingIcon, a, a1, alpha, padding,
-                    composer1, flags >> 6 & 0x70000 | (i & 0x1c00 | (i & 0xe | 0x6000 | i & 0x70 | i & 0x380)) | 0xe000000 & extra | extra & 0x70000000);
+            int supportingFlags = supportingIconFlags(supportingIcon);
+            // The fifth argument is supportingIcon. From flags >> 9, the 0xe, 0x70, 0x380 and
+            // 0x1c00 bits are kept, and flags >> 6 supplies the 0x70000 bits. The 0xe000 bits
+            // describe supportingIcon: 0x6000 when it is null, nothing when it is set. extraFlags
+            // << 18 fills 0xe000000 and 0x70000000. For example, flags 0x400 gives i = 2, so 0x2
+            // is passed, with 0x6000 added only when supportingIcon is null.
+            IconTextKt.IconText(content, textStyle, fontSize, leadingIcon, supportingIcon, trailingIcon, a, a1, alpha, padding,
+                    composer1, flags >> 6 & 0x70000 | (i & 0x1c00 | (i & 0xe | supportingFlags | i & 0x70 | i & 0x380)) | 0xe000000 & extra | extra & 0x70000000);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed bits for the fifth IconText argument. An empty slot never changes, so it keeps the
+     * 0x6000 bits it has always been given. A supplied lambda may differ between compositions, so
+     * its group is left at 0 and IconText compares it itself.
+     */
+    static int supportingIconFlags(Function2 supportingIcon) {
+        return supportingIcon == null ? 0x6000 : 0;
+    }
 }
